The market screen's save runs only once, when MarketStateHolder is constructed, so the loading state can never reflect a later attempt. Let callers run the save again on demand and have its result reach existing loading state observers, without rebuilding the holder.

The init block launches one coroutine that assigns the result of saver.save(Unit) to loadingFlow. That is the only way the holder offers to get a loading value, and it is tied to construction. If the first save returns false and conditions change afterwards, the screen keeps showing false, and the only remedy is to build a new MarketStateHolder, which also seeds writeChannel from settings again.

I want a public function, refreshLoadingState, that launches the same save and stores its result in the same flow. The init block can call it too, so the first save and later ones cannot drift apart. The class is final and loadingFlow is initialised above init, so calling the function during construction is safe. I considered putting null back into loadingFlow before each new save, but null only means that no result exists yet. Resetting it would discard a valid value and tell observers nothing, because filterNotNull drops it. Keeping the last result until the new one arrives is simpler.

Suppose the first save returns false and a second one would return true. Today loadingFlow holds false for good. With the new function, a call to refreshLoadingState moves it from false to true, and observers receive true. If the second save also returns false, the MutableStateFlow treats the equal value as no change and observers get no new emission. A caller could notice that, so the KDoc should say it.

Calls can overlap, and then whichever save finishes last determines the value. A refresh could even finish before the save from construction, so the comment on loadingFlow has to speak of the first save to complete instead of the one launched in init. A test should use a saver that returns false and then true, and check that construction alone saves once, that the refresh saves a second time, and that the observed values are false followed by true. Whether saver.save tolerates overlapping calls still has to be checked.

@@ -33,8 +33,8 @@
 
     private val writeChannel = EventChannel<Boolean>()
     /**
-     * Starts as null so that filterNotNull keeps loadingLiveData silent until the save launched in
-     * init stores its result.
+     * Starts as null so that filterNotNull keeps loadingLiveData silent until the first save to
+     * complete stores its result. Later saves replace that result without going back to null.
      */
     private val loadingFlow = MutableStateFlow<Boolean?>(null)
     private val loadingLiveData = loadingFlow
@@ -62,9 +62,7 @@
 
     init {
         writeChannel.update(settings.isEnabled(Unit))
-        launchBlock {
-            loadingFlow.value = saver.save(Unit)
-        }
+        refreshLoadingState()
     }
 
     override fun gravity(): LiveData<CheckedGravity> = gravityLiveData
@@ -87,6 +85,16 @@
         }
     }
 
+    /**
+     * Runs the save again and publishes its result through loadingState. The previous result stays
+     * in place until the new one arrives, and an equal result is not emitted a second time.
+     */
+    fun refreshLoadingState() {
+        launchBlock {
+            loadingFlow.value = saver.save(Unit)
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         launchBlock {
             toggler.toggle(enabled)
